The "insert literature reference" dialog takes the exact location (page, volume and so on) as free text and wraps it unchanged in a single plain biblScope element. This gives no machine-readable information about the location. Inputs like "S. 12-15" carry no unit or page range. Several locations typed together, such as "S. 12; Bd. 2", end up in one element. Editors want the usual German abbreviations (S., Sp., Bd., Nr., Kap.) and number ranges turned into proper TEI unit/from/to attributes. Each semicolon-separated location should get its own biblScope. Anything unrecognised should still be inserted as plain text, as today.

Today constructEntityFragment takes input.textInput, runs it through XMLUtility.escapeXML as a whole and stores it in scope. If scope is not empty it appends " <biblScope>" + scope + "</biblScope>" after the title. The element never carries attributes. For "S. 12" the result is <biblScope>S. 12</biblScope>. For "S. 12-15; Bd. 2" the result is one biblScope holding the whole string. In both cases the page numbers and the kind of location exist only as prose, and any later processing has to parse that text again.

TEI already has a place for this information: the unit attribute with values like page, column, volume, issue and chapter, plus from and to for ranges. Editors in this project type German abbreviations, and the textFieldLabel even suggests "Seitenzahl". So the structure is there in the input and only needs to be read. I want each location to become one biblScope. When it has the simple shape "abbreviation, number, optional range", it should gain unit, from and to. The visible text of the element stays exactly what the user typed for that location.

I parse with one regular expression held in a static Pattern field next to the class declaration. It matches an optional unit abbreviation (S., Sp., Bd., Nr., Kap.), a number, and optionally a hyphen or en dash followed by a second number. I use matches(), not find(), so only a location consisting entirely of that shape gets attributes. "S. 12f.", "passim" or "Vorwort" do not match and fall back to a plain <biblScope>…</biblScope>, which is today's output. That fallback matters more than coverage: a wrong from/to is worse than none. A small static method maps each abbreviation to its TEI unit and returns null for an absent or unknown one. If there is no abbreviation, as in "12-15", the element still gets from and to but no unit. For a single number I write from and to with the same value, which TEI allows and which keeps consumers from handling two shapes.

I split the input on ";", trim each part and skip empty parts. Semicolons are the natural separator for several locations in German citations. Commas are not, because they appear inside locations like "S. 12, Anm. 3", and I do not want to break those. Escaping now happens per trimmed part instead of on the whole string. The attribute values are only digits and fixed unit strings, so they need no escaping.

The new work goes into a private helper that appends straight to fragmentBuilder. constructEntityFragment then keeps its current shape: title first, then the scopes, then the closing bibl. In constructEntityFragment, scope becomes scopeInput, the raw text. I default it to an empty string when textInput is null, because split would otherwise throw. Whether escapeXML accepted null before still has to be checked, but an empty scope producing no biblScope is clearly the intended result. The example comment above the title code has to change, because the example output for "S. 12" no longer holds. The textFieldLabel should show the range and semicolon forms so editors find the feature. The getDescription text stays as it is, since it only speaks of the Fundstelle in general.

Worked examples: the id "b7$#Vgl.$#Werke" with input "S. 12" currently gives <bibl …corresp='b7'><title><hi>Vgl.</hi>Werke</title> <biblScope>S. 12</biblScope></bibl>. With the new lines it gives the same title followed by <biblScope unit='page' from='12' to='12'>S. 12</biblScope>. The input "S. 12–15; Bd. 2" now yields <biblScope unit='page' from='12' to='15'>S. 12–15</biblScope> <biblScope unit='volume' from='2' to='2'>Bd. 2</biblScope>, where it used to yield one unstructured element.

There are behaviour changes a user could notice beyond the new attributes. Leading and trailing blanks around a location are trimmed. Input of only spaces or only semicolons now produces no biblScope, where before blanks produced an element of blanks. A location containing "&" or "<" is still escaped, only per part. Text that was never meant as several locations but contains ";" is now split, which is the requested behaviour.

A test should pin down several cases: "S. 12" gives page, 12, 12; "Sp. 3-4" gives column, 3, 4; "12" gives from/to without unit; "S. 12f." gives a plain element with the text intact; "A & B" is escaped; " ; " gives no biblScope at all; and two locations give two elements in input order, each preceded by a space.

@@ -11,9 +11,15 @@
 import de.ixsarix.oxydition.common.operations.abstracts.InsertFromRegisterWithTextfield;
 import de.ixsarix.oxydition.common.utilities.XMLUtility;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InsertLiteratureInfo extends InsertFromRegisterWithTextfield{
+
+	// Recognises a single location such as "S. 12", "Bd. 2" or "12-15": an optional unit
+	// abbreviation followed by a number or a range of two numbers (hyphen or en dash).
+	private static final Pattern SCOPE_PATTERN = Pattern.compile(
+			"(S\\.|Sp\\.|Bd\\.|Nr\\.|Kap\\.)?\\s*(\\d+)(?:\\s*[-\\u2013]\\s*(\\d+))?");
 
 	@Override
 	public String getDescription() {
@@ -33,7 +39,7 @@
 				+"//*[local-name()='title' and @type='Kurztitel']/*[local-name()='seg' and @type='Kennabschnitt'] + \"$#\" + "
 				+"//*[local-name()='title' and @type='Kurztitel']/*[local-name()='seg' and @type='Titelabschnitt']";
 		this.dialogTitle = "Literaturangabe einfügen";
-		this.textFieldLabel = "Genaue Textstelle, z.B, Seitenzahl (optional)";
+		this.textFieldLabel = "Genaue Textstelle, z.B. S. 12-15; mehrere Angaben durch Semikolon trennen (optional)";
 	}
 
 	@Override
@@ -46,7 +52,7 @@
 		String id = selectedSplit[0];
 		String referenceSegment = XMLUtility.escapeXML(selectedSplit[1]);
 		String mainSegment = "";
-		String scope = XMLUtility.escapeXML(input.textInput);
+		String scopeInput = input.textInput == null ? "" : input.textInput;
 
 		if(selectedSplit.length > 2){	
 			mainSegment = XMLUtility.escapeXML(selectedSplit[2]);
@@ -58,18 +64,55 @@
 
 		fragmentBuilder.append("<title>");
 		// Example: the id "b7$#Vgl.$#Werke" with input "S. 12" gives <bibl ...
-		// corresp='b7'><title><hi>Vgl.</hi>Werke</title> <biblScope>S. 12</biblScope></bibl>. An
-		// empty Kennabschnitt drops the hi element.
+		// corresp='b7'><title><hi>Vgl.</hi>Werke</title> <biblScope unit='page' from='12'
+		// to='12'>S. 12</biblScope></bibl>. An empty Kennabschnitt drops the hi element.
 		if(!referenceSegment.isEmpty()){
 			fragmentBuilder.append("<hi>"+referenceSegment+"</hi>");
 		}
 		fragmentBuilder.append(mainSegment+"</title>");
 
-		if(!scope.isEmpty()){
-			fragmentBuilder.append(" <biblScope>"+scope+"</biblScope>");
-		}
+		appendBiblScopes(fragmentBuilder, scopeInput);
 		fragmentBuilder.append("</bibl>");
 
 		return fragmentBuilder.toString();
 	}
+
+	// Appends one biblScope per location in the input; locations are separated by ";".
+	// A location matching SCOPE_PATTERN also gets from/to and, if its abbreviation is known,
+	// a unit. Anything else is inserted as plain text, as before.
+	private void appendBiblScopes(StringBuilder fragmentBuilder, String scopeInput){
+		for(String part : scopeInput.split(";")){
+			String location = part.trim();
+			if(location.isEmpty()){
+				continue;
+			}
+			fragmentBuilder.append(" <biblScope");
+			Matcher matcher = SCOPE_PATTERN.matcher(location);
+			if(matcher.matches()){
+				String unit = unitForAbbreviation(matcher.group(1));
+				if(unit != null){
+					fragmentBuilder.append(" unit='"+unit+"'");
+				}
+				String from = matcher.group(2);
+				String to = matcher.group(3) != null ? matcher.group(3) : from;
+				fragmentBuilder.append(" from='"+from+"' to='"+to+"'");
+			}
+			fragmentBuilder.append(">"+XMLUtility.escapeXML(location)+"</biblScope>");
+		}
+	}
+
+	// Maps the German abbreviations accepted by SCOPE_PATTERN to TEI unit values.
+	private static String unitForAbbreviation(String abbreviation){
+		if(abbreviation == null){
+			return null;
+		}
+		switch(abbreviation){
+			case "S.": return "page";
+			case "Sp.": return "column";
+			case "Bd.": return "volume";
+			case "Nr.": return "issue";
+			case "Kap.": return "chapter";
+			default: return null;
+		}
+	}
 }
